ComponentDispatchContent accepts any selector together with any set of captured arguments. When the two do not belong together, nothing happens at construction. The mismatch only shows as a ClassCastException once Compose re-runs the group, far from the code that built the object and without saying which argument was wrong. A mismatched instance should be rejected as it is constructed, with an IllegalArgumentException that names the selector, the slot, the expected type and the type received. Any combination that replays correctly today, including null arguments and selectors outside 0 to 7, must still be accepted.

The class keeps five captured values in untyped slots, and a selector decides how invoke reads them back. The header comment states the weak point itself: a constructor paired with the wrong selector fails only when invoke runs. By then the stack belongs to the recomposition, and the call that chose the selector is gone. A ClassCastException names two types but neither the selector nor the slot, so whoever reads it has to work backwards through the slot orders.

Three constructors take a selector, and their signatures help only partly. The first accepts Object for everything but the modifier. The second pins the painter, the text and the Function0, but leaves the receiver open. The third leaves the receiver, the modifier and the content open. The constructor that takes a URL string and two drawables has no selector parameter, so it offers nothing to mismatch and I leave it alone.

The obvious check is to tie each constructor to the selectors its comment mentions, for instance 6, 7 and the default for the first one. I decide against that. The first constructor can fill the slots with a Modifier, two strings and two drawables and pass selector 0, and those values suit that case perfectly well. Rejecting them would break a working caller for the sake of a convention. What matters is whether each value can be cast to the type its selector wants, so I check exactly that.

I express the expectation as a static table with one row per selector and one column per slot, in the order modifier, text, receiver, content, action. A table is easier to compare with the casts than another long switch, and because it is built once, constructing an instance allocates nothing extra when the values fit. These objects are probably created often during composition, so I care about that. The cost is five type tests per construction, plus the duplication: whoever alters a cast in invoke must alter the matching row, and the comment on the table says so.

Two edge cases decide whether the check is too strict. A null survives any Java cast, so a null slot must pass here as well; whether a given composable tolerates it is not this class's question. The other is the selector range: values 0 to 7 each have their own row, and every other value, negative ones included, has to share the ninth row, the one for EarningCard. Using the selector directly as an index would turn -1 or 12 into an array bounds error.

Take the first constructor with a non-null ordinary Modifier and selector 3. Today the fields are simply assigned and the caller gets an instance that breaks on replay. With the check, row 3 wants an InputComponentState in the first column, so construction throws an IllegalArgumentException beginning "Selector 3 needs input.state.InputComponentState in $modifier, got", followed by the class of the value. By contrast, the second constructor with a PrimaryIconButton, a Modifier, a null painter, a string, a Function0 and selector 1 builds an instance today and still does, since every non-null value fits row 1 and the null is skipped.

The check goes first in each of the three constructors, before any field is assigned, and each call has to translate its own parameter order into the table's order; in the second constructor the painter is what goes in as content. The header comment also has to change, because its sentence about failing only in invoke stops being true. A caller would notice one difference: a bad pairing surfaces earlier and as a different exception type. Code that builds a mismatched instance and never replays it would now fail too, which is the intention.

Tests should pin one accepted set of values for every selector, the null case, and selectors such as -1 and 12 with a Modifier and four strings. On the rejecting side, I would put a wrong value in each slot in turn and assert that the message names that slot, since a swapped column is the likeliest mistake in a table like this. The rows should also be read once against the casts in invoke.

@@ -2,8 +2,8 @@
  * Replays one of nine composables with arguments captured at construction, for use when Compose
  * re-runs the calling group. Five untyped slots hold the arguments. Each constructor writes them
  * in a different order, and invoke casts them back per selector, so a slot means different things
- * in different cases. A constructor paired with the wrong selector only fails, with a
- * ClassCastException, when invoke runs.
+ * in different cases. The constructors that take a selector check every slot against it and throw
+ * an IllegalArgumentException when a value has the wrong type for that selector.
  */
 package trips.orderhistory.ui;
 
@@ -68,6 +68,7 @@
      * branch.
      */
     public ComponentDispatchContent(Modifier modifier, Object text, Object receiver, Object content, Object action, int changed, int defaultBits, int selector) {
+        checkSlots(selector, modifier, text, receiver, content, action);
         this.$selector = selector;
         this.$modifier = modifier;
         this.$text = text;
@@ -82,6 +83,7 @@
      * Builds the icon-button cases 1 and 2, where the painter lands in $content.
      */
     public ComponentDispatchContent(Object receiver, Modifier modifier, Painter painter, String text, Function0 action, int changed, int defaultBits, int selector) {
+        checkSlots(selector, modifier, text, receiver, painter, action);
         this.$selector = selector;
         this.$receiver = receiver;
         this.$modifier = modifier;
@@ -97,6 +99,7 @@
      * the state in $modifier, then content, action and the trailing text.
      */
     public ComponentDispatchContent(Object receiver, Object modifier, Object content, Function action, String text, int changed, int defaultBits, int selector) {
+        checkSlots(selector, modifier, text, receiver, content, action);
         this.$selector = selector;
         this.$receiver = receiver;
         this.$modifier = modifier;
@@ -120,6 +123,39 @@
         this.$action = error;
         this.$$changed = changed;
         this.$$default = defaultBits;
+    }
+
+    /**
+     * The types invoke casts the slots to, one row per selector, in the order modifier, text,
+     * receiver, content, action. Keep each row in step with its case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Modifier.class, String.class, String.class, DrawableResource.class, DrawableResource.class},
+        {Modifier.class, String.class, PrimaryIconButton.class, Painter.class, Function0.class},
+        {Modifier.class, String.class, TertiaryIconButton.class, Painter.class, Function0.class},
+        {InputComponentState.class, String.class, InputComponentViewStyle.class, Function1.class, Function1.class},
+        {InputFieldState.class, String.class, InputFieldStyleState.class, Function1.class, Function1.class},
+        {InternalButtonState.class, String.class, ButtonStyleState.class, PaymentState.class, Function0.class},
+        {Modifier.class, ProfileDetailsVm.class, Function0.class, Function0.class, Function0.class},
+        {Modifier.class, String.class, String.class, Function0.class, Function0.class},
+        // Any other selector runs EarningCard.
+        {Modifier.class, String.class, String.class, String.class, String.class},
+    };
+
+    private static void checkSlots(int selector, Object modifier, Object text, Object receiver, Object content, Object action) {
+        Class<?>[] types = SLOT_TYPES[selector < 0 || selector > 7 ? 8 : selector];
+        checkSlot(selector, "$modifier", types[0], modifier);
+        checkSlot(selector, "$text", types[1], text);
+        checkSlot(selector, "$receiver", types[2], receiver);
+        checkSlot(selector, "$content", types[3], content);
+        checkSlot(selector, "$action", types[4], action);
+    }
+
+    private static void checkSlot(int selector, String slot, Class<?> type, Object value) {
+        // A null passes every cast in invoke, so it is accepted here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
